ModelaApplet.init() builds its Swing content and loads the model on whatever thread calls it. A browser's applet thread or a plain host's main thread is not the event dispatch thread. So the content pane, the BeanModela, the zoom and the error dialogs are all touched off the EDT, which Swing does not allow and which can cause intermittent painting glitches or deadlocks.

Initialisation should always run on the event dispatch thread. Callers should still get a synchronous init() that returns only when loading has finished or failed. Calling it from code already on the EDT must keep working.

Today init() prints its banner and then, on the caller's thread, calls jbInit(). That adds beanModela1 to the content pane and calls validate(). Then it reads urlDDP and urlExp, calls cargarDDP or cargarExpediente, calls zoomExtensionTotal, and on failure opens a JOptionPane. Every one of these touches Swing state. Applet containers call init() on their own applet thread, and a standalone host normally calls it from its main thread. None of that work is confined to the event dispatch thread, so the layout, the model loading inside the bean (which probably repaints) and the error dialog all race with the EDT.

The fix is to move the whole body into a private method and make init() hand that method to the EDT. I use SwingUtilities.invokeAndWait rather than invokeLater. The existing contract is synchronous: when init() returns, the bean is loaded and zoomed, or an error has been reported. One caller creates the applet and calls init() directly, then carries on, so it probably relies on that ordering. invokeLater would let init() return before anything was loaded, which is a behavioural change nobody asked for.

invokeAndWait throws an Error when it is called from the EDT itself. The test runs applet.init() inside a Runnable's run(), which is very likely scheduled on the EDT. So init() checks SwingUtilities.isEventDispatchThread() first and, in that case, calls the new method directly. Without this guard the test would break.

The body moves to the private method initOnEdt() with its try/catch intact. The missing-urlDDP check, the two load paths, zoomExtensionTotal only after a successful load, the two dialog texts and the printed stack traces all stay as they are. Both catches now run on the EDT, so the JOptionPane is also shown on the correct thread.

Two new failure modes come from the thread hop itself. If the waiting thread is interrupted, I restore the interrupt flag, print an error line in the file's "- [ Error ]" style and print the trace. I do not open a dialog here, because that would put Swing back on the wrong thread. An InvocationTargetException can only come from something initOnEdt does not catch, in practice an Error, since it already catches Exception. I print it, which keeps the rule that failures during init are printed and not propagated.

Two examples show the difference. With urlDDP set and urlExp absent, called from the applet thread, the current code runs jbInit, cargarDDP and zoomExtensionTotal on that thread. The new code runs the same sequence in the same order on the EDT, and init() returns after zoomExtensionTotal has finished. With urlDDP absent, the current code throws BeanModelaException and shows "Error catalogado:" with "Parámetros erróneos: urlDDP requerida y no recibida." from the applet thread. The new code shows exactly the same dialog, but from the EDT. When init() is already called on the EDT, nothing changes except one extra thread check and one extra method call.

Nothing else in the file needs to change. jbInit stays private and is now reached only from initOnEdt, and destroy() is untouched. The header comment describes what init does, so it gets a sentence about running on the event dispatch thread and waiting for completion. Two imports are needed: java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities. The public surface of the class stays the same, so both existing callers compile and behave as before.

A test should call init() from a non-EDT thread and assert, inside the bean or via a wrapper, that the loading work observed SwingUtilities.isEventDispatchThread() as true. It should also check that init() does not return before loading completes. A second case should keep calling init() from within the EDT and confirm it neither throws nor deadlocks.

@@ -1,14 +1,17 @@
 /*
  * A Swing applet that embeds a BeanModela. On init it loads a procedure from the urlDDP parameter,
  * optionally with a file from urlExp, and then calls zoomExtensionTotal. Any failure during init
- * is shown to the user in an error dialog and printed, not propagated.
+ * is shown to the user in an error dialog and printed, not propagated. All of this work runs on
+ * the event dispatch thread; init waits for it to finish before returning.
  */
 package modela.applet;
 
 import java.awt.BorderLayout;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JApplet;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import modela.bean.BeanModela;
 import modela.bean.exception.BeanModelaException;
@@ -22,6 +25,27 @@
 	//Initialize the applet
 	public void init() {
 		System.out.println("- [ Info ] ########## INIT DEL APPLET: Se inicia la aplicación");
+		if (SwingUtilities.isEventDispatchThread()) {
+			initOnEdt();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					initOnEdt();
+				}
+			});
+		} catch (InterruptedException iE) {
+			Thread.currentThread().interrupt();
+			System.out.println("- [ Error ] Inicialización interrumpida antes de completarse.");
+			iE.printStackTrace();
+		} catch (InvocationTargetException itE) {
+			itE.printStackTrace();
+		}
+	}
+
+	//Builds the components and loads the model; must run on the event dispatch thread
+	private void initOnEdt() {
 		try {
 			jbInit();
 			// urlDDP is required. urlExp is optional and chooses between cargarDDP and
